The one-dimensional array screen spells out its C# sample twice, once for the editor and once for the copy button, and types the sample's ten array values a third time in the expected output. Only comments ask maintainers to keep these in step, so changing one value means three matching changes, and a missed one makes the screen teach something wrong or copy different code from what it shows. We want the sample text and its values stated once, with the displayed code, copied code and expected output exactly as they are today.

The screen presents one fact in three forms: the C# program in the editor, the same program as clipboard text, and the list of lines that program prints. Today each form is a separate hand-typed literal. The comment above the output list says to update it if the array changes, and the one above the editor text says the copy handler repeats the text and the two must match. Nothing in the code enforces either rule; the comments only ask for care.

Take a small change as an example: a maintainer wants the last element to be 10 instead of 0. With the present lines they have to change the array line in the editor text, the identical array line inside the click handler, and the final output entry, which ends in 0. If they miss the handler, a reader sees 10 and pastes 0. If they miss the output, the screen claims a result the sample does not produce. All three variants compile without complaint.

There are really two duplications here, and they need different treatment. The program text is repeated word for word, so one string held in a local variable can serve both the editor and the clipboard. The output is not a copy of the program; it shares only the array's elements. So I hold the elements in one place, as the text 1, 5, 7, 2, 3, 8, 4, 9, 6, 0, and let both the program's array line and the output list draw on it. Sharing just the program would leave the more subtle of the two mismatches in place.

I keep the elements as text rather than as an int array. The C# array line needs them in precisely that comma-and-space form, so text drops straight in between the braces. An int array would need one joining step for the sample and another for the output, which is more machinery than ten fixed numbers deserve. Reading the clipboard text back from the editor view would also avoid repeating the program, but then the copied code would depend on what a widget holds at click time, and a plain string captured by the listener is simpler to reason about.

The output follows from the elements by replacing each comma and space with a br and the next bold label, with one label placed in front. For a list starting 1, 5, 7 this gives the label and 1, a br, the label and 5, a br, the label and 7. The present concatenation yields the same characters, because splitting the label and the number into separate literals makes no difference to the joined string. With all ten elements there are nine separators, so there are ten labelled lines and no trailing br after the 0, as now.

With the last element changed to 10, the new lines produce an array line ending in 6, 10, a final output line showing 10, and a clipboard text equal to the editor text, all from a single change. One link stays manual: the C# loop still says i < 10 as a literal. Adding an eleventh element would therefore list eleven output lines while the sample prints ten. I leave the bound in the sample, since a literal bound is part of what the reader sees, and say in a comment that it has to equal the element count.

The program string is used inside the anonymous click listener, so I declare it final, which makes the capture valid whichever Java level the build uses. The clip's label argument, the clipboard call and the toast need no change. TutorialsList creates this fragment with a no-argument constructor, and that keeps working because no constructor is involved.

A test should pin the visible results rather than the construction. It should check that the output view reads as ten labelled lines in the order 1, 5, 7, 2, 3, 8, 4, 9, 6, 0, that the editor text contains the array line with the same elements and spacing, and that the primary clip after a tap on the copy button equals the editor's text character for character, including the final newline. That last comparison is the one that catches any drift in a second, separately typed program.

@@ -28,6 +28,10 @@
 
 public class OneDimensional extends Fragment {
 
+    // Elements of the sample's array, separated by ", ". The sample and its expected output are
+    // both built from this text. The loop bound in the sample must equal the element count.
+    private static final String NUM_VALUES = "1, 5, 7, 2, 3, 8, 4, 9, 6, 0";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,23 +45,14 @@
         TextView example = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
 
-        // The sample loop prints num[i] for i from 0 to 9, giving 1, 5, 7, 2, 3, 8, 4, 9, 6, 0.
-        // This list repeats those ten values in the same order, one per line through br. If the
-        // array in the sample changes, update this list.
-        output.setText(Html.fromHtml("<b>Output : </b>1" + "<br>" +
-                "<b>Output : </b>" + "5" + "<br>" +
-                "<b>Output : </b>" + "7" + "<br>" +
-                "<b>Output : </b>" + "2" + "<br>" +
-                "<b>Output : </b>" + "3" + "<br>" +
-                "<b>Output : </b>" + "8" + "<br>" +
-                "<b>Output : </b>" + "4" + "<br>" +
-                "<b>Output : </b>" + "9" + "<br>" +
-                "<b>Output : </b>" + "6" + "<br>" +
-                "<b>Output : </b>0"));
+        // The sample loop prints one element per line, so each separator becomes a br followed by
+        // the label of the next line.
+        output.setText(Html.fromHtml("<b>Output : </b>" +
+                NUM_VALUES.replace(", ", "<br><b>Output : </b>")));
 
         // The loop bound of 10 equals the array's length, so i < 10 visits exactly indexes 0
-        // through 9. The copy handler repeats this text, and the two must match.
-        editor.setText(
+        // through 9. The editor and the copy handler both use this text.
+        final String sample =
                 "using System.IO;\n" +
                         "using System;\n" +
                         "\n" +
@@ -67,15 +62,16 @@
                         "\n" +
                         "      // Initialized Values\n" +
                         "      int i;\n" +
-                        "      int[] num = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};\n" +
+                        "      int[] num = {" + NUM_VALUES + "};\n" +
                         "\n" +
                         "      // Loop for Printing 1D Array\n" +
                         "      for(i = 0; i < 10; i++) {\n" +
                         "          Console.WriteLine(num[i]);   // Prints Value\n" +
                         "      }\n" +
                         "   }\n" +
-                        "}\n"
-        );
+                        "}\n";
+
+        editor.setText(sample);
 
         // The trailing \n leaves an empty line after the single syntax line.
         syntax.setText("<DataType>[] <ArrayName> = {<Value> , <Value>}\n");
@@ -94,24 +90,7 @@
 
                 // The "label" argument only describes the clip; the second argument is the text
                 // that gets pasted.
-                ClipData clip = ClipData.newPlainText("label", "using System.IO;\n" +
-                        "using System;\n" +
-                        "\n" +
-                        "class Program {\n" +
-                        "\n" +
-                        "   static void Main() {\n" +
-                        "\n" +
-                        "      // Initialized Values\n" +
-                        "      int i;\n" +
-                        "      int[] num = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};\n" +
-                        "\n" +
-                        "      // Loop for Printing 1D Array\n" +
-                        "      for(i = 0; i < 10; i++) {\n" +
-                        "          Console.WriteLine(num[i]);   // Prints Value\n" +
-                        "      }\n" +
-                        "   }\n" +
-                        "}\n"
-                );
+                ClipData clip = ClipData.newPlainText("label", sample);
 
                 // The new clip replaces the previous clipboard content before the toast confirms
                 // it.
